The goods list does not follow its own contract. An empty response is meant to reach the refresh helper as null data with a null page count. Today an empty list from goods/list goes through as real data with a page count of 0. A count that lags behind the list can also report fewer pages than the page just loaded. Both should give the helper a consistent result.

The class header promises that an empty, malformed or failed response reaches handleLoadResult with null data and a null page count. The failure path and the malformed path in requestPageData keep that promise. The success path does not. The null check only looks at data, data.getData() and data.getData().getList(). A response that carries an empty list passes the check. It is then handed over as a real page, with a page count of ceil(count / 20.0).

For count 0, the empty list is reported with 0 pages instead of null and null. The helper therefore sees an empty result in two different shapes depending on how the server says "nothing". It probably treats them differently, and the header only describes the null form.

There is a second, related inconsistency in the same call. The page count comes only from getCount(), and the list itself is never checked against it. If the count lags behind the list, the helper is told there are fewer pages than the number of the page it just received. Take page 2 with 5 goods and count 15: today that gives handleLoadResult(goodsList, list, 1). For page 1 with goods but count 0, the page count is 0.

Assuming pages are numbered from 1, which is probably so since ceil gives 0 only for an empty count, a page that holds goods should count as at least its own page number. With the fix, page 2 with 5 goods and count 15 reports 2 pages. A normal page 1 with count 45 still reports 3, exactly as today.

I want one place that turns a list plus a computed page count into the right handleLoadResult call. The success path keeps its null checks for data and getData(). It computes the page count as before and passes the page number, the list and the count to a small private method. That method reports a null or empty list as null and null. Otherwise it passes the list with Math.max(totalPages, page).

I keep the page count computed inline where getCount() is read, because I do not want to assume its exact numeric type in a method signature. I leave onFailure untouched, since it already reports null and null. The request itself also stays as it is: offset 20 and the divisor 20.0 stay in step.

The anonymous callback now reads page. I mark the parameter final so this compiles whatever the source level is. That does not change the override for the helper.

A test should pin down four cases. An empty list with count 0 on page 1 must yield null and null. A non-empty page 2 with count 15 must yield 2 pages. A full page 1 with count 45 must still yield 3. A null list must still yield null and null, as it does today.

@@ -101,7 +101,7 @@
     }
 
     @Override
-    public void requestPageData(int page) {
+    public void requestPageData(final int page) {
         HttpParams httpParams = AppApi.createSignedParams("goods/list");
         httpParams.put("type", "3");
         // The page number comes from the helper; offset 20 is the page size and must match the
@@ -113,14 +113,15 @@
         request.doRequest(AppApi.getApiUrlV7("goods/list"), new HttpJsonOnDataSuccessCallBackDialog<ScoreShopBeanList2>() {
             @Override
             public void onDataSuccess(ScoreShopBeanList2 data) {
-                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                if (data == null || data.getData() == null) {
                     // A null list and a null page count tell the helper that nothing was loaded.
                     refreshHelper.handleLoadResult(goodsList, null, null);
                     return;
                 }
                 // Total pages are the count divided by 20 and rounded up: 45 goods give 2.25, so 3
-                // pages; 40 give 2; 0 give 0.
-                refreshHelper.handleLoadResult(goodsList, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
+                // pages; 40 give 2; 0 give 0. deliverPage settles empty lists and lagging counts.
+                int totalPages = (int) Math.ceil(data.getData().getCount() / 20.0);
+                deliverPage(page, data.getData().getList(), totalPages);
             }
 
             @Override
@@ -130,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Hands one loaded page to the helper. A null or empty list is reported like a failed load,
+     * with null data and a null page count. A page that holds goods never reports fewer pages than
+     * its own number, so a count that lags behind the list (say 15 while page 2 returns goods)
+     * does not place the page just loaded past the last one.
+     */
+    private void deliverPage(int page, List<Goods> list, int totalPages) {
+        if (list == null || list.isEmpty()) {
+            refreshHelper.handleLoadResult(goodsList, null, null);
+            return;
+        }
+        refreshHelper.handleLoadResult(goodsList, list, Math.max(totalPages, page));
+    }
 }
